A swipe that begins as a scroll of the list can be lost to the surrounding pager. The dominant direction is decided again on every move, so a vertical scroll that drifts sideways, or nearly returns to its starting height, suddenly counts as horizontal and the parent may take over. Lifting one of two fingers can do the same, and a one-pixel wobble is already enough to decide.

Once a gesture has clearly taken a direction, it should keep that direction until it ends, whichever finger continues it. The parent should still get its turn when the list cannot scroll further that way.

The list arbitrates between itself and its parent in dispatchTouchEvent. On down it asks the parent not to intercept. On every move it compares the horizontal and vertical distance from the down point, picks the larger, and keeps the parent blocked only if the list can scroll that way. The edge check is sound. The weak part is that the axis is chosen afresh for each event, with no memory of what the gesture has been so far.

Take a vertical list in the middle of its content, with a finger going down at (100, 500). A move to (104, 440) gives distances 4 and 60, so the vertical branch runs and the parent stays blocked. The finger then drifts back to (150, 470). The distances are now 50 and 30, the horizontal branch runs, canScrollHorizontally(-50) is false for such a list, and the parent is released in the middle of a scroll. A pager around it can then turn the page. With the axis remembered from the first clear move, the same event asks canScrollVertically(30), which is true while there is content below, so the block holds.

For the axis to be remembered, it must not be chosen too early. Today a move from (100, 500) to (99, 500) already counts as horizontal, because 1 is greater than 0. Locking on that would be worse than the present behaviour, since a trembling finger would fix the wrong axis for the whole gesture. So I wait until the larger of the two distances exceeds the platform's touch slop from ViewConfiguration. If that slop is 16 pixels, a 16-pixel move still decides nothing and a 17-pixel move does. Until then the block set on down simply stays in place. The tie rule carries over: equal distances beyond the slop count as vertical.

There is a second way to lose the axis. The code reads ev.getX() and ev.getY() without an index, which means whichever pointer currently sits at index 0. Suppose the first finger has moved from (100, 500) to (100, 440) while a second rests at (400, 430), and the first lifts. The next move reports the second finger at index 0, so the present code sees distances of 300 and 70 and calls it horizontal, though nobody has swiped sideways. A remembered axis hides part of this, but the sign passed to the scroll check would still come from an unrelated position, and a gesture that has not settled yet would settle on the jump.

So I follow a finger by its pointer id. When that finger lifts while another stays down, the other takes over and the down point moves by the gap between them. In the example it goes from (100, 500) to (400, 490), and the second finger at (400, 430) still shows a distance of 0 and 60, exactly what the first had travelled. Resetting the down point to the new finger's position would be simpler, but it would drop the distance to zero and make the edge check look in the positive direction regardless of where the gesture was heading. Seeing the lift at every pointer index requires the masked action, because the plain value also carries the pointer index.

I considered locking only whether the parent is blocked, so that the first decision would stand until up. That would break handing over at the end of the list, which the present code does deliberately by asking canScrollHorizontally or canScrollVertically on each move. Keeping the axis and repeating only the edge question retains that. I also leave out switching to a second finger as soon as it touches; the tracked finger stays in charge until it lifts, which is enough for the problem here.

Two consequences deserve stating. A parent that used to be released from the first sideways pixel now waits until the slop is passed. Parents usually have a slop of their own, so this probably costs at most an event or so. And a gesture that starts sideways and later turns vertical stays horizontal, so the list no longer takes the block back halfway. That is the same rule seen from the other side. A move whose tracked finger cannot be found in the event is left undecided instead of reading an invalid index.

The binding for a room screen holds a field, rvChat, of this type, and nothing it relies on changes: the constructors and the public surface stay as they are. The new state is private, is set afresh on each down, and the slop is read once per view. The class description and the comment on the down point both need to follow the new rule.

Tests should send synthetic events and record the values given to requestDisallowInterceptTouchEvent by a fake parent. Worth pinning down are the drift from (104, 440) to (150, 470), a move exactly at the slop and one pixel past it, a tie beyond the slop, the finger handover above, release at the end of the content, and a new down after a horizontal gesture settling on vertical.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides on each move event whether its parent may take over the gesture. On
- * down it blocks parent interception. On each move it finds the dominant axis measured from the
- * down point and keeps blocking only while the list itself can still scroll that way. On up or
+ * down it blocks parent interception. The first move beyond the touch slop settles the dominant
+ * axis for the rest of the gesture; from then on it keeps blocking only while the list itself can
+ * still scroll along that axis, in the direction moved from the down point. On up or
  * cancel it releases the parent. Every event is then passed on to the normal RecyclerView
  * dispatch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,11 +19,21 @@
 
 public class RecyclerViewForVP2 extends RecyclerView {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     /**
      * Down position in whole pixels; every move is compared with it, not with the previous move.
+     * It shifts when another finger takes over the gesture.
      */
     private int downX;
     private int downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Stays AXIS_NONE until the gesture has moved beyond the touch slop.
+    private int lockedAxis = AXIS_NONE;
 
     public RecyclerViewForVP2(@NonNull Context context) {
         super(context);
@@ -37,8 +49,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                lockedAxis = AXIS_NONE;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -46,10 +60,23 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // Whichever axis moved farther wins; a tie counts as vertical.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
+                if (lockedAxis == AXIS_NONE) {
+                    int distanceX = Math.abs(moveX - downX);
+                    int distanceY = Math.abs(moveY - downY);
+                    if (Math.max(distanceX, distanceY) <= touchSlop) {
+                        // Too short to tell an axis: the block set on down stays.
+                        break;
+                    }
+                    // Whichever axis moved farther wins; a tie counts as vertical.
+                    lockedAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     //判断左右
                     if (canScrollHorizontally(downX-moveX)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,6 +95,19 @@
             }
 
 
+            // When the tracked finger lifts, follow one that stays. The down point shifts by the
+            // gap between the two, so the distance moved so far is kept.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX += (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+                    downY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+                }
+                break;
+            }
+
             // Cancel and up both hand interception back to the parent, so it can again intercept
             // later touch events.
             case MotionEvent.ACTION_CANCEL: {
